The AdMob interstitial adapter for the house interstitial always reports a successful load, even when no house interstitial is created. Mediation then believes an ad is ready, but showing it does nothing and no opened or closed events arrive. The adapter also lets one loaded interstitial be shown again and again, and keeps it after it is closed or the adapter is destroyed. The adapter should behave like a single-use interstitial. A missing ad is reported as no fill, each load can be shown once, and the ad is let go after it closes or on destroy.

Today requestInterstitialAd asks TTPHouseInterstitialFactory for a house interstitial, stores it in mHouseInterstitial, stores the listener and then calls onAdLoaded without any condition. The comment there says so openly: success is reported straight away. The only place that considers a missing instance is showInterstitial, which checks mHouseInterstitial for null and silently does nothing. The code itself expects that the field can be null when a show is requested. If the factory hands back no instance, AdMob is told the ad loaded. The app later calls show, nothing appears, and neither onAdOpened nor onAdClosed ever fires. The mediation chain is stuck on an ad that does not exist.

The adapter also has no notion of an interstitial being used up. showInterstitial forwards to mHouseInterstitial.show() every time it is called. onClosed only forwards onAdClosed, and onDestroy is empty. A second show call on the same load shows the same house interstitial again. The object stays referenced after the user closes it and after AdMob destroys the adapter. That is not how a mediated interstitial is meant to work: one load, at most one show, then a fresh request.

I want to turn this into a small lifecycle that belongs to this adapter. At request time I store the listener first and reset a shown flag, then create the house interstitial. If the factory returns null, I report onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and return before onAdLoaded. No fill is the honest code here, because the house source simply has nothing to offer, and it lets mediation move on to the next network. I use the integer form of onAdFailedToLoad because the adapter is built on the older custom-event interfaces, which still take it. That needs an import of AdRequest from the same ads library. Otherwise onAdLoaded is still called straight away, as before. The house interstitial still has no load step, and inventing one is outside this change.

In showInterstitial the early return now covers five cases: no request yet, a failed request, an interstitial that was closed, an adapter that was destroyed, or the interstitial already shown. Only when none applies do I set mShown and call show(). I set the flag before calling show(), so a re-entrant show triggered from inside the house interstitial's own callbacks cannot display it twice. onClosed forwards onAdClosed as before and then clears mHouseInterstitial, because the ad has been consumed. onDestroy also clears the field, so the adapter no longer holds the instance once AdMob is done with it. I keep mListener in place in both cases. The three forwarding callbacks still dereference it, and the existing comment about them depending on a prior request stays true.

I considered leaving the instance alive after close and only guarding with the flag. But keeping a consumed interstitial gains nothing, and clearing it makes the null check the single source of truth for whether there is anything to show. I also considered pausing or resuming the house interstitial in onPause and onResume. It offers no such calls that I know of, so those stay empty.

Two examples show the difference. Suppose the factory returns null. Today AdMob receives onAdLoaded, and a later showInterstitial finds null and does nothing, with no further events. After the change, AdMob receives onAdFailedToLoad(ERROR_CODE_NO_FILL), onAdLoaded is never called, and a stray showInterstitial is still a no-op. Now suppose a valid interstitial is loaded and showInterstitial is called twice. Today show() runs twice on the same object. After the change the first call sets mShown and shows it, and the second returns early. Once the user closes it, onAdClosed fires and the field is cleared. A further show does nothing until a new request resets mShown and creates a new instance.

A new request on the same adapter after close has to work again. The reset of mShown at the top of requestInterstitialAd covers it. mListener is set before the factory is called, so a house interstitial that fires a callback during construction still finds a listener.

Tests should pin down several things. With a factory that yields null, only onAdFailedToLoad with the no-fill code is delivered. With a real instance, onAdLoaded is delivered and two showInterstitial calls lead to a single show(). After onClosed, showInterstitial no longer calls show(). After onDestroy the same holds. A second request after close allows exactly one more show.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -19,13 +20,22 @@
 {
     CustomEventInterstitialListener mListener;
     TTPHouseInterstitial mHouseInterstitial;
+    // Set once the loaded house interstitial has been shown; each request allows a single show.
+    boolean mShown;
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
+        mListener = customEventInterstitialListener;
+        mShown = false;
         // Registers this adapter as the house interstitial's listener, so onShown, onClosed and
         // onClicked below receive its events.
         mHouseInterstitial = TTPHouseInterstitialFactory.getInstance().createHouseInterstitial(this);
-        mListener = customEventInterstitialListener;
+        if (mHouseInterstitial == null) {
+            // Without a house interstitial there is nothing to show, so mediation is told there
+            // is no fill and can move on to the next network.
+            customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            return;
+        }
         // Success is reported straight away, without waiting for any load step from the house
         // interstitial.
         customEventInterstitialListener.onAdLoaded();
@@ -33,7 +43,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The adapter is finished with; let go of the house interstitial so it cannot be shown.
+        mHouseInterstitial = null;
     }
 
     @Override
@@ -48,9 +59,13 @@
 
     @Override
     public void showInterstitial() {
-        // Before any request the field is still null, so this call does nothing.
-        if (mHouseInterstitial != null)
-            mHouseInterstitial.show();
+        // Before any request, after a failed request, after close or destroy, or once the loaded
+        // interstitial has been shown, there is nothing to show, so this call does nothing.
+        if (mHouseInterstitial == null || mShown)
+            return;
+        // Marked before showing, so a show triggered from inside show() is ignored.
+        mShown = true;
+        mHouseInterstitial.show();
     }
 
     @Override
@@ -63,6 +78,8 @@
     @Override
     public void onClosed() {
         mListener.onAdClosed();
+        // The interstitial has been used up; a new request is needed before the next show.
+        mHouseInterstitial = null;
     }
 
     @Override
